Numbers parsed through JsonTree can silently lose digits. A fraction such as 0.1234567890123456789 comes back rounded to a Double, and so does a whole number too large for a Long, with no hint that the value changed. Callers that compare or forward such values need a way to ask for exact numbers when parsing a JSON string, for any value or for an object, at every nesting level. Numbers that fit an Integer or Long exactly should keep those types; others should arrive as BigDecimal. Existing calls must keep returning what they return today.

The number branch of readValue takes the token as text, which still holds every digit, and then runs it through Double.parseDouble. The comment there sums up the result: 2 and 2.0 give Integer 2, 3000000000 gives an exact Long, and 2.5 gives Double. That suits configuration values and small counters. The trouble is that a double carries about seventeen significant digits, so anything longer that does not end up as an Integer or Long is rounded on the way, and the caller receives a perfectly ordinary Double.

Two inputs show it. For 0.1234567890123456789 the present lines return the Double that prints as 0.12345678901234568, so the last digits are gone. For 12345678901234567890 the nearest double is 12345678901234567168, and neither Integer nor Long can hold the true value, so a rounded number is all the caller can get. With exact numbers requested, both come back as a BigDecimal with the digits that were in the text.

There is a subtler case. The text 0.99999999999999999999 parses to the double 1.0, and since 2.0 is narrowed to Integer 2, this one is narrowed to Integer 1. So it is not enough to swap the final Double for a BigDecimal when exactness is wanted: the whole-number decision itself rests on a value that is already rounded. The exact path therefore has to branch off before the double is computed and decide from the decimal text alone.

I keep the default as it is. The program parses tool call arguments, provider error bodies and a model catalogue through parseValue and parseObject, and code behind those calls probably checks for Double or casts to it somewhere. Handing such code a BigDecimal would break it in places that are hard to find. An explicit boolean on additional overloads leaves the one-argument methods alone, and readValue with only a reader simply passes false.

The other route would be to return the raw number text, or a BigDecimal for every number. Raw text would make a JSON number indistinguishable from a JSON string in the result, which is worse than rounding. BigDecimal for everything would force callers who opt in to unwrap even a plain 2. Keeping Integer and Long whenever the value is exactly one of those means that opting in changes the type only where neither can hold the value.

For the conversion I build a BigDecimal from the text and ask it for longValueExact. If that succeeds, the value is whole and within long range, and I return an Integer when it fits the int bounds, inclusive at both ends, and a Long otherwise. If it throws ArithmeticException, the value has a fraction or is too large, and the BigDecimal itself is the answer. So 2.0 still gives Integer 2 and 3000000000 still gives a Long, while 2.5 becomes a BigDecimal, as the option promises. I use plain if statements rather than a conditional expression, because mixing Integer and Long in one would widen the Integer.

Not every text has a BigDecimal form. The existing comments consider NaN and infinities, and BigDecimal rejects those, just as it rejects an exponent outside the int range. In that situation I fall back to Double.valueOf on the same text, so such input still yields a Double instead of an unexpected NumberFormatException. An ordinary large exponent gets better: 1e400 overflows a double to infinity, but as a BigDecimal it keeps its value.

The option is only useful if it reaches nested values, since real documents rarely consist of a single number. readValue hands objects and arrays to readObject and readArray, and both call back into readValue for each element. All three need to carry the flag, otherwise a number inside an array would quietly be rounded again. I keep the flag-carrying reader variants private and offer the choice only where a string is parsed, for a general value and for an object. The public reader methods keep their signatures and pass false, so their results stay the same.

One property of BigDecimal deserves care from callers who opt in: equals takes the scale into account, so 1.10 and 1.1 are not equal even though compareTo treats them as the same. I leave the scale as written, because stripping trailing zeros would discard something the text said, and preserving the text's value faithfully is the point here.

A test should pin both modes on the same inputs. With exact numbers it should check 2.0 as Integer 2, 2147483648 as a Long, 9223372036854775808 and 0.99999999999999999999 as BigDecimal, and a long fraction placed inside an array inside an object, to prove the flag travels all the way down. Without the option, 2.5 must still be a Double and the long fraction must still be the rounded Double. An object parse of a top-level array should fail with the option on, because it still goes through beginObject.

@@ -66,6 +66,35 @@
 	}
 
 	/**
+	 * Parses a JSON string like {@link #parseValue(String)}, optionally without rounding numbers.
+	 *
+	 * @param json JSON string, only the first top-level value is used.
+	 * @param exactNumbers Whether a number that is not exactly an {@link Integer} or {@link Long}
+	 *        is returned as {@link BigDecimal} instead of {@link Double}, at any nesting level.
+	 * @return Parsed Java value.
+	 * @throws IOException If the string is not valid JSON.
+	 */
+	public static Object parseValue(String json, boolean exactNumbers) throws IOException {
+		try (JsonReader reader = new JsonReader(new StringR(json))) {
+			return readValue(reader, exactNumbers);
+		}
+	}
+
+	/**
+	 * Parses a JSON string like {@link #parseObject(String)}, optionally without rounding numbers.
+	 *
+	 * @param json JSON string whose top-level value must be an object.
+	 * @param exactNumbers See {@link #parseValue(String, boolean)}.
+	 * @return Parsed key-value pairs.
+	 * @throws IOException If the string is not valid JSON or the top-level value is not an object.
+	 */
+	public static Map<String, Object> parseObject(String json, boolean exactNumbers) throws IOException {
+		try (JsonReader reader = new JsonReader(new StringR(json))) {
+			return readObject(reader, exactNumbers);
+		}
+	}
+
+	/**
 	 * Reads a single JSON value from the reader.
 	 *
 	 * <p>
@@ -79,13 +108,40 @@
 	 * @throws IOException If the input is malformed.
 	 */
 	public static Object readValue(JsonReader reader) throws IOException {
+		return readValue(reader, false);
+	}
+
+	private static Number exactNumber(String text) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			// NaN, infinities and exponents beyond the BigDecimal range stay Double.
+			return Double.valueOf(text);
+		}
+		try {
+			long whole = value.longValueExact();
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) whole);
+			}
+			return Long.valueOf(whole);
+		} catch (ArithmeticException ex) {
+			// Fractions and whole numbers beyond the long range keep all their digits.
+			return value;
+		}
+	}
+
+	private static Object readValue(JsonReader reader, boolean exactNumbers) throws IOException {
 		switch (reader.peek()) {
 		case STRING:
 			return reader.nextString();
 		case NUMBER: {
-			// Every number is read as text, checked as a double and then narrowed: 2 and 2.0 both
-			// give Integer 2, 3000000000 gives an exact Long, and 2.5 gives Double.
 			String text = reader.nextString();
+			if (exactNumbers) {
+				return exactNumber(text);
+			}
+			// The text is checked as a double and then narrowed: 2 and 2.0 both give Integer 2,
+			// 3000000000 gives an exact Long, and 2.5 gives Double.
 			double d = Double.parseDouble(text);
 			// NaN fails the floor comparison and infinities are excluded here, so both stay
 			// Double.
@@ -107,9 +163,9 @@
 			reader.nextNull();
 			return null;
 		case BEGIN_OBJECT:
-			return readObject(reader);
+			return readObject(reader, exactNumbers);
 		case BEGIN_ARRAY:
-			return readArray(reader);
+			return readArray(reader, exactNumbers);
 		// Any other token is skipped and yields null, the same result as a JSON null.
 		default:
 			reader.skipValue();
@@ -125,13 +181,17 @@
 	 * @throws IOException If the input is malformed.
 	 */
 	public static Map<String, Object> readObject(JsonReader reader) throws IOException {
+		return readObject(reader, false);
+	}
+
+	private static Map<String, Object> readObject(JsonReader reader, boolean exactNumbers) throws IOException {
 		Map<String, Object> result = new LinkedHashMap<>();
 		// This fails unless the reader is at an object start, which is how parseObject rejects a
 		// top-level value that is not an object.
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			Object value = readValue(reader);
+			Object value = readValue(reader, exactNumbers);
 			// With a duplicate key the later value replaces the earlier one, and the key keeps the
 			// position of its first occurrence.
 			result.put(name, value);
@@ -148,10 +208,14 @@
 	 * @throws IOException If the input is malformed.
 	 */
 	public static List<Object> readArray(JsonReader reader) throws IOException {
+		return readArray(reader, false);
+	}
+
+	private static List<Object> readArray(JsonReader reader, boolean exactNumbers) throws IOException {
 		List<Object> result = new ArrayList<>();
 		reader.beginArray();
 		while (reader.hasNext()) {
-			result.add(readValue(reader));
+			result.add(readValue(reader, exactNumbers));
 		}
 		reader.endArray();
 		return result;
